Timestamps with a space between date and time, such as "2026-07-16 13:34:05+03:00", are shown as raw text instead of in the device's time zone. Treat them like their "T"-separated equivalents so every time on screen reads in the same format and zone.

The object promises tolerant parsing, but all the forms its KDoc lists use "T" between date and time. toInstant only trims the string and then tries OffsetDateTime, Instant and LocalDateTime in that order. The default ISO parsers behind all three insist on the "T", so a space-separated value fails every attempt and counts as unparseable. By the KDoc, the caller then gets the raw input back. HomeScreen and NotificationsScreen both render created_at through formatLocal, so such a value would appear there in a different layout and without conversion to local time. Whether the server currently sends this form still has to be checked, but it is the usual SQL notation.

I prefer to normalise the separator once, right after trim(), rather than add more formatters to the chain. Separate space-separated patterns would need an offset variant and a local variant, plus handling for optional seconds and fractions, which the ISO parsers already cover. With normalisation, the existing order still applies: an offset is honoured first, and a value without an offset is still read as UTC.

The replacement must be narrow. The pattern matches one space only when a yyyy-MM-dd shaped date at the start of the string precedes it and two digits with a colon follow it. Free text such as "вчера" therefore passes through untouched. Only the local value is rewritten, so a string like "2026-99-99 10:00:00" still fails to parse and the caller's raw text keeps its space. Several spaces in a row, or a space before the offset, stay unsupported.

With the device in Europe/Moscow, formatLocal("2026-07-16 13:34:05+03:00") returns that same string today and will return "16.07.2026 13:34:05". Without an offset, "2026-07-16 10:34:05" also comes back unchanged today; read as UTC, it will give "16.07.2026 13:34:05" as well. Tests should pin both cases, one formatTimeLocal call with a space-separated value, and the invalid date returned verbatim.

@@ -13,8 +13,10 @@
  *
  * Parsing is tolerant: it handles an offset-qualified instant ("2026-07-16T13:34:05+03:00"), a
  * Z-suffixed instant ("2026-07-16T13:34:05Z"), and a bare local date-time
- * ("2026-07-16T13:34:05", interpreted as UTC). A `null`/blank value or an unparseable string
- * yields an empty string / the raw input, so a UI cell never crashes on bad data.
+ * ("2026-07-16T13:34:05", interpreted as UTC). In each of these forms a single space may stand in
+ * for the "T" ("2026-07-16 13:34:05+03:00"), as SQL-style timestamps are written. A `null`/blank
+ * value or an unparseable string yields an empty string / the raw input, so a UI cell never
+ * crashes on bad data.
  */
 object DateTimeUi {
 
@@ -27,8 +29,16 @@
     private val timeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("HH:mm:ss", locale)
 
+    /**
+     * The single space between a leading `yyyy-MM-dd` date and the time that follows it.
+     * Spaces anywhere else do not match, so free text is left alone.
+     */
+    private val dateTimeSpace: Regex = Regex("""(?<=^\d{4}-\d{2}-\d{2}) (?=\d{2}:)""")
+
     private fun toInstant(raw: String): Instant? {
-        val value = raw.trim()
+        // The ISO parsers below accept only "T" as the separator, so a space is turned into one
+        // here. An offset is still honoured, and a value without one is still read as UTC.
+        val value = raw.trim().replaceFirst(dateTimeSpace, "T")
         if (value.isEmpty()) return null
         // Order matters: OffsetDateTime goes first because it takes both "+03:00" and "Z";
         // Instant.parse only covers Z-suffixed values, and LocalDateTime comes last so an offset
